While a label is loading, LabelContent always draws its placeholder bar at 118 x 14, whatever text will replace it. A one-word label and a long heading therefore get the same bar, and the layout visibly jumps once the real text appears. Callers should be able to choose the width and height of the bar for each label, or ask for a bar that spans the full available width at a chosen height. Zero, negative or NaN sizes should be rejected when the size is created. Existing callers that pass only text, kind and selected must keep the 118 x 14 bar.

For kinds other than 0, the label puts a placeholder modifier on its text, and `selected` decides how that text is sized. When `selected` is true, the modifier is built from `base` with a width of 118f and a height of 14f, and both numbers are literals inside `invoke`. When `selected` is false, the text takes the full width through `f_2.d(base, 1.0f)`. The constructor accepts only `text`, `kind` and `selected`, so a caller has no way to influence the bar.

That is a real limitation for a loading state. A placeholder is useful because it reserves roughly the space that the final content will take. A bar of 118 is too wide for a short word and too narrow for a long heading, and a height of 14 suits only one size of text. The numbers are reasonable defaults, but they should not be the only choice.

I add a fourth constructor parameter, `placeholderSize`, whose type is a small nested class that holds a width and a height. I prefer this to two loose Float parameters, because width and height are chosen together and two adjacent Floats are easy to swap at the call site. Nesting the class inside `LabelContent` also avoids claiming another top-level name in the package. Deriving the width from the length of `text` would be another option, but the text may be empty or provisional while loading, so the caller is in a better position to decide.

The full-width bar needs its own representation. The branch for the loaded state already uses `f_2.d(base, 1.0f)` for full width, so I reuse that call and then apply the height with `f_2.e`, the same function that sets 14f today. A null width stands for this case, and a `fullWidth` function on the companion gives it a readable name. A very large number as the width would be a poor substitute, because it would hide the intent and depend on how the parent constrains its children.

Compatibility matters most here. The new parameter has a default of 118 by 14, so Kotlin code that passes three arguments still compiles and gets the same bar. I also mark the constructor with `@JvmOverloads`, which keeps a three-argument constructor on the JVM for Java callers or anything already compiled against it. The order and names of the existing parameters do not change, and the false branch of `selected` keeps its expression exactly as it is.

Take `LabelContent("Total", 1, true)`. Under the present lines its modifier is `f_2.e(f_2.n(base, 118f), 14f)`. Under the new lines `placeholderSize` falls back to the default, the width is not null, and the calls receive the same 118f and 14f. With `PlaceholderSize(40f, 20f)` as the fourth argument, the bar becomes 40 by 20, which cannot be expressed today. With `PlaceholderSize.fullWidth(20f)`, the width is null, so the modifier is `f_2.e(f_2.d(base, 1.0f), 20f)`.

A zero or negative size would probably give an invisible bar or a confusing failure later, during layout. I therefore check both values when the size is created, so the exception points at the code that chose the number. The checks are written as `> 0f`, which also rejects NaN because any comparison with NaN is false. A null width passes the check on purpose, while the height is always required. The default size satisfies both conditions, so callers that use it never meet these exceptions.

The size matters only while the placeholder is shown. With `selected` false, the text takes the full width and `placeholderSize` is not read. Kind 0 draws no placeholder, so it ignores the parameter too, and I state that in the constructor documentation so nobody expects an effect there. The comment at the top of the file says that `selected` controls both the size and the placeholder flag. That is no longer the full picture, so it has to mention the new parameter, and the comment above `sized` must stop promising a fixed 118 x 14.

Tests should pin down the value type first, since it needs no composer: the default is 118 by 14, `fullWidth(20f)` has a null width and a height of 20, and zero, negative and NaN values throw `IllegalArgumentException`. A second check should confirm that a label built with three arguments carries the default size. The rendered result is better covered by a UI or screenshot test with one default bar, one custom bar and one full-width bar, plus a label with `selected` false and a custom size to show that the size has no effect once the text is loaded.

@@ -2,7 +2,8 @@
  * Renders a text label in one of two layouts chosen by kind. Kind 0 draws centered text, using
  * bodyLarge when selected and bodyMedium otherwise. Any other kind builds a box node through the
  * composer and draws labelLarge text in the primary color inside it. That text carries a
- * placeholder modifier, and selected controls both its size and its placeholder flag. Either
+ * placeholder modifier: selected turns the placeholder on, and placeholderSize gives the size of
+ * the bar while it is on. Without the placeholder the text takes the full width. Either
  * branch can call composer.L() instead, depending on the low two bits of p2 and on composer.y().
  */
 package app.ui.compose2
@@ -17,7 +18,18 @@
 import theme.Typography
 import x1.o_2
 
-class LabelContent(val text: String, val kind: Int, val selected: Boolean) : (o_2?, Int) -> Unit {
+/**
+ * @param text the string to draw
+ * @param kind 0 for centered body text, any other value for a label that can show a placeholder
+ * @param selected picks bodyLarge for kind 0, and shows the placeholder for any other kind
+ * @param placeholderSize size of the placeholder bar; kind 0 has no placeholder and ignores it
+ */
+class LabelContent @JvmOverloads constructor(
+    val text: String,
+    val kind: Int,
+    val selected: Boolean,
+    val placeholderSize: PlaceholderSize = PlaceholderSize.Default
+) : (o_2?, Int) -> Unit {
     override fun invoke(p1: o_2?, p2: Int) {
         // The composer is required, so a null p1 throws NullPointerException here.
         val composer = p1!!
@@ -70,9 +82,16 @@
                     }
                     x1.p_2.j(modifier, h3.j_2.d, composer)
                     val base = n_2.a
-                    // Fixed 118 x 14 size while the placeholder is shown, full width otherwise
+                    // Sized by placeholderSize while the placeholder is shown, full width otherwise
                     val sized = if (selected) {
-                        androidx.compose.foundation.layout.f_2.e(androidx.compose.foundation.layout.f_2.n(base, 118f), 14f)
+                        val barWidth = placeholderSize.width
+                        // A null width means that the bar spans the full width
+                        val widthModifier = if (barWidth != null) {
+                            androidx.compose.foundation.layout.f_2.n(base, barWidth)
+                        } else {
+                            androidx.compose.foundation.layout.f_2.d(base, 1.0f)
+                        }
+                        androidx.compose.foundation.layout.f_2.e(widthModifier, placeholderSize.height)
                     } else {
                         androidx.compose.foundation.layout.f_2.d(base, 1.0f)
                     }
@@ -85,4 +104,24 @@
             }
         }
     }
+
+    /**
+     * Size of the placeholder bar, in the same units as the 118 x 14 default. A null width makes
+     * the bar span the full available width.
+     */
+    class PlaceholderSize(val width: Float?, val height: Float) {
+        init {
+            // Written as "> 0f" so that NaN is rejected as well
+            require(width == null || width > 0f) { "width must be null or positive, was $width" }
+            require(height > 0f) { "height must be positive, was $height" }
+        }
+
+        companion object {
+            /** The bar drawn when the caller does not choose a size. */
+            val Default = PlaceholderSize(118f, 14f)
+
+            /** A bar that spans the full available width at the given height. */
+            fun fullWidth(height: Float): PlaceholderSize = PlaceholderSize(null, height)
+        }
+    }
 }
